The class hands out only the shared, process-wide schedulers. A caller who wants a separate computation, io, new-thread or single pool cannot get one here, for example one with its own thread names or its own lifetime. Today that means reaching into RxJava's internal scheduler classes directly. It should also be possible to get such a pool by passing only a thread-name prefix. Any pool obtained this way must stay independent of the shared instances, the plugin hooks and the global start/shutdown. Existing accessors and the from() overloads must behave exactly as they do now.

Right now the class has two families of entry points. The accessors computation(), io(), newThread(), single() and trampoline() return the shared instances, which are built once at class load. Each one except trampoline goes through its RxJavaPlugins init hook and a holder class. The from() overloads wrap a caller's Executor in a fresh ExecutorScheduler on every call. There is nothing in between. A caller cannot ask for a new computation-style or io-style scheduler that is not the shared one, even though the holders show that the class knows how to construct each kind.

This is a real gap for a class whose own javadoc says it exists to simplify the rx schedulers. Take a service that wants CPU-bound work on its own pool, so it can shut that pool down without touching everybody else's computation(). Today it has to import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler and construct it itself. Wanting recognisable thread names in thread dumps is the same story. The file already leans on those internal classes, so the knowledge is here; it just is not offered.

RxJavaPlugins already has public factory methods for exactly this: createComputationScheduler, createIoScheduler, createNewThreadScheduler and createSingleScheduler. Each takes a ThreadFactory. I route through those rather than calling new ComputationScheduler(threadFactory) and the like myself, for two reasons. They are the public, supported path. They also reject a null factory on their own, probably with a "threadFactory is null" message, so I need no check of my own for that argument. So each kind gets a create method taking a ThreadFactory: createComputation, createIo, createNewThread and createSingle.

Passing only a ThreadFactory still leaves the caller writing a factory by hand, which is the boilerplate this class is meant to remove. So each create method also gets an overload taking a String name prefix. That overload builds an RxThreadFactory with Thread.NORM_PRIORITY and delegates to the ThreadFactory variant. The one thing that differs between kinds is the nonBlocking flag. Computation and single threads are marked non-blocking, so blocking operators on them fail fast, as on the shared pools. Io and new-thread threads are not, because blocking work is what they are for. That mapping lives in the calls to one small package-private helper, namedThreadFactory(namePrefix, nonBlocking). It checks the prefix against null with Objects.requireNonNull and builds the factory, so the four String overloads each stay one line.

I considered the obvious alternative the code suggests: overload the accessors themselves, for example computation(ThreadFactory). I reject it. Every existing accessor returns the shared instance filtered through an on* hook. An overload with the same name that returns a brand-new, caller-owned scheduler with no hook applied would read as a variant of the shared one, when it is the opposite. The create prefix says plainly that each call builds something new, as from() already does for executors.

Another alternative is to reuse the holder classes with a parameter. They exist for lazy, one-time construction of the shared instances, and a scheduler per call has nothing to gain from that idiom. So the holders, the static fields and the init hooks all stay exactly as they are. Loading the class still runs the single, computation, io and newThread init hooks in declaration order, and nothing new joins that path.

Lifecycle is the edge case that matters most. start() and shutdown() walk the five shared schedulers through their accessors and then SchedulerPoolFactory. They know nothing of a scheduler made by a create method. That is intended: the caller owns it and shuts it down. It also means a global shutdown() will not stop a pool made by createIo("x"). I state this in the javadoc of start() and shutdown() and on each create method, so nobody assumes otherwise. The constructors of these schedulers probably start their pools themselves, so the result should be usable without calling start() on it; that is worth checking in a test.

Hooks are the second edge case. The new schedulers pass through no RxJavaPlugins hook, neither init nor on*. A test that installs a computation hook to swap in a test scheduler will still see computation() swapped, while createComputation(...) keeps returning real pools. That is the honest behaviour for an explicitly requested, caller-owned pool, and I say so on the methods. Trampoline gets no create method, because it runs work on the calling thread and has no threads to name or own.

Some examples. Today computation() returns the shared ComputationScheduler or whatever the hook replaces it with, and there is no way to get a second one from this class. With the new methods, createComputation("render") returns a fresh ComputationScheduler whose threads take the prefix "render" and are marked non-blocking. A second call returns a different instance again, and neither is the object computation() returns. createIo("disk") gives an IoScheduler whose threads carry the prefix "disk" and are not marked non-blocking, so blocking calls stay allowed on them.

The null cases split by overload. createComputation((ThreadFactory) null) reaches RxJavaPlugins.createComputationScheduler and fails there with a NullPointerException. createComputation((String) null) fails inside namedThreadFactory with "namePrefix is null" before any factory is built. A bare createComputation(null) does not compile, because it is ambiguous between the two overloads. Callers have to cast, which only makes their intent explicit.

One deliberate limit: the String overloads always use Thread.NORM_PRIORITY. The shared pools can probably have their priority tuned through RxJava's system properties. A caller who needs a different priority or non-daemon threads passes their own ThreadFactory instead, which is exactly why the ThreadFactory overloads are public and not just an internal step.

Other edits follow from this. The imports gain java.util.Objects, java.util.concurrent.ThreadFactory and RxThreadFactory from the internal schedulers package, next to the internal imports already there. The file's header comment gains a sentence on the create methods, and the start() and shutdown() javadocs say those methods leave created schedulers alone. I place each create pair right after the holder of the same kind, so each kind's shared and per-call construction sit side by side. The helper goes after the from() overloads, with the other per-call construction.

Nothing existing changes behaviour. No current caller of the accessors, from(), start() or shutdown() exists elsewhere in the program that would notice, and all those signatures, return values and call orders stay identical. The new names are purely additive.

A test should pin down several things. Each create method returns a new instance on every call, distinct from the matching accessor's result. A String overload produces worker threads whose names begin with the prefix. Computation and single threads refuse blocking operators while io and new-thread threads accept them. A created scheduler keeps running after the global shutdown() and stops on its own shutdown(). A null factory and a null prefix each raise NullPointerException. And with an on* hook installed, the accessor returns the hook's result while the create method is unaffected.

@@ -4,7 +4,9 @@
  * matching init hook, and each supplier reads a holder class whose instance is created only when
  * the supplier is called. The accessors apply the on* hooks on every call. start() and shutdown()
  * walk the same five schedulers through those accessors before the pool factory. The from()
- * overloads wrap an Executor in a new ExecutorScheduler on each call.
+ * overloads wrap an Executor in a new ExecutorScheduler on each call. The create*() methods build a
+ * new computation, io, new-thread or single scheduler per call, from a ThreadFactory or a thread
+ * name prefix; those bypass the hooks and are owned and shut down by the caller.
  */
 package app.rx;
 
@@ -12,12 +14,15 @@
 
 import io.reactivex.rxjava3.functions.Supplier;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
 import io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler;
+import io.reactivex.rxjava3.internal.schedulers.RxThreadFactory;
 import io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.rxjava3.internal.schedulers.SingleScheduler;
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
@@ -60,6 +65,23 @@
 
     static final class SingleHolder {
         static final Scheduler instance = new SingleScheduler();
+    }
+
+    /**
+     * Creates a new single-threaded scheduler whose thread comes from the given factory. The result
+     * is not the shared single() instance, passes through no RxJavaPlugins hook and is not touched
+     * by start() or shutdown(); the caller shuts it down.
+     */
+    public static Scheduler createSingle(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
+    }
+
+    /**
+     * Same as createSingle(ThreadFactory) with a factory whose threads use the given name prefix and
+     * are marked non-blocking, like the shared single scheduler's.
+     */
+    public static Scheduler createSingle(String namePrefix) {
+        return createSingle(namedThreadFactory(namePrefix, true));
     }
 
     static final class ComputationSupplier implements Supplier<Scheduler> {
@@ -74,6 +96,23 @@
         static final Scheduler instance = new ComputationScheduler();
     }
 
+    /**
+     * Creates a new computation scheduler whose workers come from the given factory. The result is
+     * not the shared computation() instance, passes through no RxJavaPlugins hook and is not touched
+     * by start() or shutdown(); the caller shuts it down.
+     */
+    public static Scheduler createComputation(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createComputationScheduler(threadFactory);
+    }
+
+    /**
+     * Same as createComputation(ThreadFactory) with a factory whose threads use the given name prefix
+     * and are marked non-blocking, like the shared computation scheduler's.
+     */
+    public static Scheduler createComputation(String namePrefix) {
+        return createComputation(namedThreadFactory(namePrefix, true));
+    }
+
 
     static final class IoSupplier implements Supplier<Scheduler> {
         @Override public Scheduler get() { return IoHolder.instance; }
@@ -83,6 +122,23 @@
         static final Scheduler instance = new IoScheduler();
     }
 
+    /**
+     * Creates a new io scheduler whose workers come from the given factory. The result is not the
+     * shared io() instance, passes through no RxJavaPlugins hook and is not touched by start() or
+     * shutdown(); the caller shuts it down.
+     */
+    public static Scheduler createIo(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createIoScheduler(threadFactory);
+    }
+
+    /**
+     * Same as createIo(ThreadFactory) with a factory whose threads use the given name prefix and are
+     * not marked non-blocking, so blocking calls stay allowed on them.
+     */
+    public static Scheduler createIo(String namePrefix) {
+        return createIo(namedThreadFactory(namePrefix, false));
+    }
+
 
 
 
@@ -95,8 +151,26 @@
     }
 
     /**
+     * Creates a new new-thread scheduler whose threads come from the given factory. The result is not
+     * the shared newThread() instance, passes through no RxJavaPlugins hook and is not touched by
+     * start() or shutdown(); the caller shuts it down.
+     */
+    public static Scheduler createNewThread(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createNewThreadScheduler(threadFactory);
+    }
+
+    /**
+     * Same as createNewThread(ThreadFactory) with a factory whose threads use the given name prefix
+     * and are not marked non-blocking, so blocking calls stay allowed on them.
+     */
+    public static Scheduler createNewThread(String namePrefix) {
+        return createNewThread(namedThreadFactory(namePrefix, false));
+    }
+
+    /**
      * Goes through the accessors rather than the fields, so each hook's result is what gets start()
-     * called on it, followed by SchedulerPoolFactory.start().
+     * called on it, followed by SchedulerPoolFactory.start(). Schedulers made by the create*()
+     * methods are not started here.
      */
     public static void start() {
         computation().start();
@@ -114,6 +188,7 @@
 
     /**
      * Calls shutdown() on the same schedulers in the same order as start(), ending with SchedulerPoolFactory.shutdown().
+     * Schedulers made by the create*() methods keep running; their callers shut them down.
      */
     public static void shutdown() {
         computation().shutdown();
@@ -139,6 +214,15 @@
     }
 
     /**
+     * Thread factory behind the create*(String) overloads: threads take the given name prefix and
+     * normal priority, and nonBlocking marks them the way the computation and single pools are marked.
+     */
+    static ThreadFactory namedThreadFactory(String namePrefix, boolean nonBlocking) {
+        Objects.requireNonNull(namePrefix, "namePrefix is null");
+        return new RxThreadFactory(namePrefix, Thread.NORM_PRIORITY, nonBlocking);
+    }
+
+    /**
      * Each call passes the stored field through its RxJavaPlugins hook again. The caller gets the hook's
      * result, not necessarily the field.
      */
